When a statistics estimate is supplied but reports no finite confidence score, the filter ends up with no planned confidence at all, even if the estimate carries an evidence count or a known source. The filter should still get a sensible confidence in that case, so reports stay comparable.

Today the confidence metric is taken from `estimate.getConfidenceScore()` whenever an estimate is present. Only a null estimate goes through `confidenceScore(null, source)`. If the estimate's score is NaN or infinite, `Double.isFinite(confidence)` fails and `plannedFilterConfidence` is never written. That happens even when the same estimate has an evidence count, or when the source resolved to "sampled" or "cardinality". The evidence branch in `confidenceScore` is also never reached, because every call passes a null estimate.

I want to keep the estimate's own score when it is finite, since that is the most direct signal. Only when it is not finite should the helper derive a value, first from the evidence count and then from the source name. I could instead always derive confidence from evidence, but that would override scores that statistics implementations compute deliberately. So the fallback is taken only when the estimate gives no usable score. A null estimate still yields `confidenceScore(null, source)`, exactly as before.

Two cases in the evidence branch need care now that it becomes reachable. An evidence count of zero would give 0 / 64 = 0.0 and hide a meaningful source such as "heuristic". I require a count above zero and otherwise fall through to the source name. The second case is when the estimate was rejected and the cardinality fallback replaced the ratio, so that source is "cardinality". The estimate's evidence then describes a ratio that was not used, so I skip it and let "cardinality" map to 0.5. The comment above the confidence computation and the one inside `confidenceScore` both need to describe this order.

Here are some examples. An estimate with NaN confidence, evidence 64 and source "sampled" currently leaves confidence unset; afterwards it gets 64 / 128 = 0.5. An estimate with NaN confidence, evidence 0 and source "heuristic" gets 0.25. An UNKNOWN-source estimate with NaN confidence and evidence 200, where the cardinality fallback applied, gets 0.5 rather than 200 / 264. An estimate with a finite score such as 0.8 keeps 0.8 unchanged. Tests should pin down each of these.

@@ -85,9 +85,13 @@
 			filter.setLongMetricPlanned("plannedFilterEvidenceCount", estimate.getEvidenceCount());
 		}
 
-		// Without an estimate, confidence follows from the source name alone; for example,
-		// "heuristic" gives 0.25. A NaN result leaves the metric unset.
-		double confidence = estimate == null ? confidenceScore(null, source) : estimate.getConfidenceScore();
+		// Confidence comes from the estimate when it gives a finite score. Otherwise it is derived
+		// from the estimate's evidence count and, failing that, from the source name alone; for
+		// example, "heuristic" gives 0.25. A NaN result leaves the metric unset.
+		double confidence = estimate == null ? Double.NaN : estimate.getConfidenceScore();
+		if (!Double.isFinite(confidence)) {
+			confidence = confidenceScore(estimate, source);
+		}
 		if (Double.isFinite(confidence)) {
 			filter.setDoubleMetricPlanned("plannedFilterConfidence", confidence);
 		}
@@ -112,9 +116,11 @@
 	}
 
 	private static double confidenceScore(EvaluationStatistics.FilterPassEstimate estimate, String source) {
-		if (estimate != null && estimate.getEvidenceCount() >= 0) {
+		if (estimate != null && estimate.getEvidenceCount() > 0 && !CARDINALITY_SOURCE.equals(source)) {
 			// The score rises with evidence and tends toward 1; for example, 64 observations give
-			// 64 / 128 = 0.5.
+			// 64 / 128 = 0.5. Zero evidence says nothing, and evidence is ignored when the pass
+			// ratio came from cardinalities, since it describes the estimate rather than that
+			// ratio; both cases fall back to the source name below.
 			return estimate.getEvidenceCount() / (estimate.getEvidenceCount() + 64.0);
 		}
 		if (source == null) {
